A relative arc segment only carries the numbers it was built from. Anyone who wants to trim, measure or hit-test a path has to work out the ellipse again from the radii, theta, the two flags and the offset. The segment should say where the arc runs itself: for any fraction of the way along it, give the horizontal and vertical distance from the arc's start. Radii too small for the offset and arcs with a zero radius or no offset must give sensible positions too. Construction, equality, hashes and printed text stay as they are.

The constructor takes the seven values and its last statements simply copy them into fields. Nothing in it relates the radii to the offset, so an instance can be built, compared and printed, but it cannot say which points the arc passes through. For most path commands that would be a small gap, because the coordinates are the shape. For an arc it is a large one: the stored numbers describe an ellipse only indirectly, and turning them into a position means solving for the right ellipse, the right one of up to four arcs, and the direction of travel.

A quarter circle shows the gap. With both radii 10, theta 0, isMoreThanHalf false, isPositiveArc true and an offset of (10, 10), the object today offers exactly those seven values. A caller who wants the midpoint and falls back on halving the offset gets (5, 5), which lies on the chord and not on the curve. The true midpoint is about (7.07, 2.93). With isPositiveArc false it is about (2.93, 7.07), and with both flags true it is about (17.07, -7.07). All of these share the same radii and offset, so the flags have to take part in the answer.

I want two small public methods, dxAt and dyAt, which take a fraction and return the distance from the start of the arc. Two float methods suit this class because the offset is already kept as a separate dx and dy, and they avoid inventing a point type. Fraction 0 is the start and fraction 1 is the end of the offset. The fraction divides the angle evenly, not the length, so on a stretched ellipse equal steps are not equal distances. That is worth saying in the comment, since somebody measuring a path may otherwise assume the opposite.

The usual route is to find the ellipse centre and then take two arctangents for the start and end angles. I prefer a shorter one. If I rotate the offset by minus theta and divide each part by its radius, the ellipse becomes a circle of radius 1 and the offset becomes a chord. Half the chord's length is the sine of half the short sweep, so the sweep comes straight from an arcsine. isMoreThanHalf swaps it for the rest of the full turn, and isPositiveArc sets its sign. The sweep then always agrees with the flags, with no correction by a full turn after subtracting two angles.

The start angle follows from the same picture: the chord is at right angles to the radius through the middle of the arc, so I take the chord's direction, step back half the sweep and a quarter turn, with the quarter turn's sign following the flag. For the quarter circle the chord points at 45 degrees, the sweep is 90, and the start angle is 45 - 45 - 90 = -90 degrees. Positions are then differences of cosines and sines against that start angle, so the centre never needs to be stored and fraction 0 lands on zero.

Radii that cannot span the offset need care, because the arcsine would receive a value above 1. Take both radii 5, theta 0 and an offset of (20, 0) with isPositiveArc true. The chord has length 4 in radius units, so half of it is 2. I grow both radii by that factor, which gives a half circle of radius 10 whose midpoint is (10, -10) and whose end is (20, 0) within rounding. isMoreThanHalf makes no difference there, since both sweeps are a half turn. Negative radii are taken by their absolute value, while the public fields keep the sign they were given.

A zero radius or a zero offset leaves no ellipse to solve. In those cases I treat the segment as a straight line and return the fraction of the offset, which for a zero offset is simply zero. The constructor may still divide by zero on that path, but these are doubles, so it yields infinities or NaN in private fields that the straight-line branch never reads. Nothing throws, so construction still accepts those inputs.

I work the angles out in the constructor. The alternative is to solve the arc on every call, but a caller walking the curve asks for many points, and every one would repeat the square root, arcsine and arctangent. Filling the values in on first use would add mutable state to a class whose header calls it immutable. The price is a little trigonometry and a few doubles per arc, even for arcs nobody samples, which I accept. ObjectWrapper2.kt constructs this class, so the constructor signature stays as it is.

The derived fields must stay out of equals and hashCode. They follow entirely from the seven constructor values, so comparing them adds nothing, and mixing them into the hash would change every hash. I say so in the comments beside both methods, and the header should separate the constructor fields from the derived ones. Two meanings are inferred and still need checking against the code that draws these arcs: that theta is in degrees, and that arcStartDx and arcStartDy, despite their names, run from the arc's start to its end. Both are probably right for a path command of this shape.

Tests should pin the quarter circle's midpoint for the flag combinations, the grown half circle, and a rotated ellipse with unequal radii, where swapping a sine and a cosine would show up. For each, fraction 0 should give zero and fraction 1 should give the offset within a small tolerance, because the values pass through trigonometric functions before being narrowed to float. A zero radius with an offset of (10, 4) should give (5, 2) at one half, and a zero offset should give zero throughout. A last check should confirm that two arcs built from the same values remain equal with the same hash.

@@ -1,7 +1,9 @@
 /*
  * Immutable path command for a relative arc holding two ellipse radii, theta, the isMoreThanHalf
  * and isPositiveArc flags, and the arcStartDx/arcStartDy offset. The superclass receives the fixed
- * value 3. equals, hashCode and toString all cover the same seven fields in the same order.
+ * value 3. equals, hashCode and toString all cover the same seven constructor fields in the same
+ * order. The private fields are derived from those seven and describe the curve, so that dxAt and
+ * dyAt can give the position at any fraction of the arc.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
     public final boolean isPositiveArc;
     public final float theta;
     public final float verticalEllipseRadius;
+    // Derived from the fields above. The angles are in radians, measured on the unrotated ellipse.
+    private final double cosTheta;
+    private final boolean isStraight;
+    private final double radiusScale;
+    private final double sinTheta;
+    private final double startAngle;
+    private final double sweepAngle;
     
     public RelativeArcToSegment(final float horizontalEllipseRadius, final float verticalEllipseRadius, final float theta, final boolean isMoreThanHalf, final boolean isPositiveArc, final float arcStartDx, final float arcStartDy) {
         super(3);
@@ -24,6 +33,23 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+        // theta is in degrees, and the offset runs from the start of the arc to its end. Without
+        // radii or an offset there is no ellipse, and the angles below are never read.
+        this.isStraight = horizontalEllipseRadius == 0.0f || verticalEllipseRadius == 0.0f || (arcStartDx == 0.0f && arcStartDy == 0.0f);
+        this.cosTheta = Math.cos(Math.toRadians(theta));
+        this.sinTheta = Math.sin(Math.toRadians(theta));
+        // Measured in radii, the ellipse is a circle of radius 1 and the offset is a chord of it.
+        final double chordDx = (arcStartDx * this.cosTheta + arcStartDy * this.sinTheta) / Math.abs(horizontalEllipseRadius);
+        final double chordDy = (arcStartDy * this.cosTheta - arcStartDx * this.sinTheta) / Math.abs(verticalEllipseRadius);
+        final double halfChord = Math.hypot(chordDx, chordDy) / 2.0;
+        // Radii too small to span the offset grow together until they just reach.
+        this.radiusScale = Math.max(1.0, halfChord);
+        final double shortSweep = 2.0 * Math.asin(Math.min(1.0, halfChord));
+        final double sweep = isMoreThanHalf ? 2.0 * Math.PI - shortSweep : shortSweep;
+        this.sweepAngle = isPositiveArc ? sweep : -sweep;
+        // The chord is at right angles to the radius through the middle of the arc.
+        final double quarterTurn = isPositiveArc ? Math.PI / 2.0 : -Math.PI / 2.0;
+        this.startAngle = Math.atan2(chordDy, chordDx) - this.sweepAngle / 2.0 - quarterTurn;
     }
     
     @Override
@@ -35,6 +61,7 @@
             return false;
         }
         final RelativeArcToSegment relativeArcToSegment = (RelativeArcToSegment)o;
+        // Only the constructor fields are compared. The derived fields follow from them.
         // Float.compare is used instead of ==, so NaN equals NaN and 0.0f does not equal -0.0f.
         // This matches Float.hashCode, which hashes floats by their bit patterns.
         if (Float.compare(this.horizontalEllipseRadius, relativeArcToSegment.horizontalEllipseRadius) != 0) {
@@ -68,6 +95,7 @@
         // Hashes are chained innermost first: horizontal radius, vertical radius, theta,
         // isMoreThanHalf, isPositiveArc, arcStartDx, with 31 passed to each helper.
         // Float.hashCode(arcStartDy) is added last. Changing this order changes every hash.
+        // The derived fields are left out, as in equals.
         return Float.hashCode(this.arcStartDy) + StringFormat.hashFloat(this.arcStartDx, HashUtil.hashCombine(HashUtil.hashCombine(StringFormat.hashFloat(this.theta, StringFormat.hashFloat(this.verticalEllipseRadius, Float.hashCode(this.horizontalEllipseRadius) * 31, 31), 31), 31, this.isMoreThanHalf), 31, this.isPositiveArc), 31);
     }
     
@@ -91,4 +119,31 @@
         sb.append(')');
         return sb.toString();
     }
+    
+    // Horizontal distance from the start of the arc at the given fraction, where 0 is the start and
+    // 1 the end. The fraction divides the sweep angle evenly, not the length of the curve.
+    public final float dxAt(final float fraction) {
+        if (this.isStraight) {
+            return this.arcStartDx * fraction;
+        }
+        return (float)(this.alongHorizontalRadius(fraction) * this.cosTheta - this.alongVerticalRadius(fraction) * this.sinTheta);
+    }
+    
+    // Vertical counterpart of dxAt.
+    public final float dyAt(final float fraction) {
+        if (this.isStraight) {
+            return this.arcStartDy * fraction;
+        }
+        return (float)(this.alongHorizontalRadius(fraction) * this.sinTheta + this.alongVerticalRadius(fraction) * this.cosTheta);
+    }
+    
+    private double alongHorizontalRadius(final float fraction) {
+        final double angle = this.startAngle + this.sweepAngle * fraction;
+        return Math.abs(this.horizontalEllipseRadius) * this.radiusScale * (Math.cos(angle) - Math.cos(this.startAngle));
+    }
+    
+    private double alongVerticalRadius(final float fraction) {
+        final double angle = this.startAngle + this.sweepAngle * fraction;
+        return Math.abs(this.verticalEllipseRadius) * this.radiusScale * (Math.sin(angle) - Math.sin(this.startAngle));
+    }
 }
